The bind-phone screen tracks its captcha flow in two fragile ways. Whether the send-code button is cooling down is read back from the button's label. The list of server codes that require a fresh image captcha is copied into two places. The image-code endpoint ignores that list completely, so when it rejects a request for a captcha reason, the user is left with an image that is probably already spent.

The cooldown should be real presenter state. The captcha-required codes should be defined once. All three requests (send code, send code with image, bind) should react to them the same way.

Today the presenter has no state of its own for the cooldown. `onClickSendCaptcha` asks the view for `getCaptchaBtnText()` and compares it with the `get_checkcode` string. Only when they are equal does a click lead to a request. The timer's `onTick` writes "59s", "58s" and so on into the button, and `onFinish` and `restCaptchaBtn` write the default label back. So the label is the state. That works only as long as the view hands back exactly the text it was given and nothing else ever writes to that button. It also makes the gate depend on a string resource comparison instead of on anything the presenter decided.

The second weakness is the captcha error handling. The five codes "20011013", "40311015", "40011023", "40311021" and "40311020" are spelled out as a chain of `equals` calls in the `onFail` of `requestCode`. They appear again, word for word, in the `onFail` of `requestBind`, and the comment there even says "Same code list as requestCode". The third request, `requestCodeAndVerifyImg`, has no such check at all. Its `onFail` shows a text dialog and resets the button, but it never calls `requestVerifyImg()`. If the image-code endpoint answers with one of those codes, the presenter keeps the old `verifyImgKey` and the old picture. The user can only retype against a captcha the server has probably already rejected.

I want the presenter to own both pieces of state explicitly. For the cooldown, I add a boolean field that is set when the countdown starts. It is cleared in `onFinish` and in `restCaptchaBtn`, and it replaces the label comparison as the gate in `onClickSendCaptcha`. The label stays purely presentation. `onTick` and both reset paths still write the same texts as before, so what the user sees does not change.

To make sure the flag cannot drift from the timer, every start goes through one small method that sets the flag and then calls `countDownTimer.start()`. `onClickSendCaptcha` uses it after `requestCode()`, and `requestCodeAndVerifyImg` uses it after its empty-image-text check. The order stays exactly as today: in the plain path the request is built first and the countdown starts right after, and in the image path the countdown starts before the request. `CountDownTimer.cancel` does not call `onFinish`, so `restCaptchaBtn` has to clear the flag itself. It does that before cancelling and restoring the label. The doc comment on `restCaptchaBtn` currently talks about "the button-text gate", which will no longer exist, so I reword it to describe the flag.

For the codes, I put them once into an unmodifiable `Set<String>` built from `Arrays.asList`. Next to it goes a static helper that takes the `Exception` from `onFail`. It returns true only when the exception is an `ApiException` and its `getApiResult().getCode()` is in the set. That matches the present semantics exactly. The old chain also only looked inside `ApiException`. If `getCode()` ever returned null, `"20011013".equals(null)` was false, and `HashSet.contains(null)` is false as well. I deliberately call `getApiResult()` the same unguarded way the current code does, so nothing changes there either. The set needs four `java.util` imports.

I considered a simpler variant: keep the chains inline and just paste a third copy into `requestCodeAndVerifyImg`. That fixes the missing refresh but makes the duplication worse. The next code the server adds would have to be found in three places. A single set keeps the list and the behaviour in one spot.

I also considered an enum of server codes, but that would be heavier than this screen needs. The special "40311016" case in `requestCode` is not part of the list anyway. It is the one code that returns early so the countdown keeps running. I keep that check inline and only flatten it into a single condition (`e instanceof ApiException && "40311016".equals(...)`). It still comes first, so a "40311016" failure returns before the refresh check and before `restCaptchaBtn()`, exactly as now.

In `requestBind` the whole nested block shrinks to one `if` on the helper followed by the existing `restCaptchaBtn()`. The `dismissLoading()` call before it stays in place. In `requestCodeAndVerifyImg` the `onFail` keeps `showTextAlertDialog(msg)` first. It then calls `requestVerifyImg()` when the helper says so, and still finishes with `restCaptchaBtn()`. Resetting the button after starting the image download is the same order `requestCode` already uses.

Walking through one input under today's lines: the user has an image captcha showing, types a code and taps send. The image-code endpoint fails with an `ApiException` whose code is "40311020". Today the dialog appears, the button goes back to the default label, and `verifyImgKey` still holds the old key. The next tap sends the same key again. Under the new lines, the dialog and the reset happen the same way, and `requestVerifyImg()` runs too. If the download comes back as "image/png", the key is replaced and the new image is shown through `setVerifyImg` and `showVerifyImg`. If it fails, the user gets the toast that path already shows.

A second input is a tap during a running countdown, say while the label reads "42s". Today the label differs from `get_checkcode`, so nothing happens. With the flag, `countingDown` is true, so nothing happens either. After `requestCode` fails with a plain network error (not an `ApiException`), both versions reset the button. The flag is now false and the next tap goes through. After a "40311016" failure, both versions leave the countdown running and the tap stays blocked until `onFinish` clears the flag.

Edge cases I checked. When `requestCodeAndVerifyImg` returns early because the image text is empty, the start method is never reached, so the flag stays false and the user can tap again after typing. `detachView` only cancels the timer. The flag may then remain true, but the presenter is being torn down at that point, so nothing reads it again. `requestVerifyImg` itself does not touch the timer or the flag, so a view that probably calls it on its own (the method is on the contract) is unaffected.

Nothing outside this class needs to change. The activity only constructs the presenter with `new BindPhoneActivityPresenter(this)`, and every public method keeps its signature. The request parameters, endpoints and the server codes themselves stay exactly as they are, so no server contract moves. The only behaviour a user will notice is the fresh captcha after a captcha-type rejection from the image-code endpoint.

A test should pin down several things. The helper returns true for each of the five codes, false for "40311016", and false for any exception that is not an `ApiException`. Two quick send taps produce one request, and after a simulated failure that goes through `restCaptchaBtn` the next tap produces a request again. For a failure from the image-code endpoint carrying one of the five codes, the test should verify that an image download is triggered and the button is reset. For a different code, it should verify the button is reset with no download.

@@ -23,6 +23,11 @@
 import cn.aldevia.workgo.modules.user.RegisterResultActivity;
 import cn.aldevia.workgo.modules.user.contract.BindPhoneActivityContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds a phone number and password to the openId account, handling the SMS code countdown and the
  * image captcha fallback.
@@ -33,10 +38,21 @@
      */
     private static final int COUNT_DOWN_TIME = 60 * 1000;
     /**
+     * Server codes after which an image captcha is required, or the current one is no longer
+     * usable, so a fresh one is fetched. Shared by every request that can return them.
+     */
+    private static final Set<String> VERIFY_IMG_REQUIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("20011013", "40311015", "40011023", "40311021", "40311020")));
+    /**
      * Empty until an image captcha download succeeds. Once set, both sending a code and binding
      * must include the typed image code with this key.
      */
     private String verifyImgKey;
+    /**
+     * True from the moment the countdown starts until it finishes or is reset. It gates the
+     * send-code button instead of the button's label.
+     */
+    private boolean countingDown;
     private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -45,6 +61,7 @@
         }
         @Override
         public void onFinish() {
+            countingDown = false;
             getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
         }
     };
@@ -89,9 +106,9 @@
             getView().showAlertDialog(getView().getString(R.string.phone_is_not_valid));
             return;
         }
-        // The button text doubles as timer state. Only the default label lets a click through, so
-        // clicks during a countdown do nothing.
-        if (getView().getCaptchaBtnText().equals(getView().getString(R.string.get_checkcode))) {
+        // Clicks during a countdown do nothing; the flag is cleared when the countdown finishes
+        // or is reset.
+        if (!countingDown) {
             // After an image captcha has been fetched, codes must be requested through the
             // image-code endpoint.
             if (!TextUtils.isEmpty(verifyImgKey)) {
@@ -100,7 +117,7 @@
                 requestCode();
                 // The countdown starts when the request is sent, not on success; a failure resets
                 // it through restCaptchaBtn.
-                countDownTimer.start();
+                startCountDown();
             }
         }
     }
@@ -140,21 +157,16 @@
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        if (e instanceof ApiException) {
-                            // This code returns before the reset below, so the countdown keeps
-                            // running.
-                            if ("40311016".equals(((ApiException) e).getApiResult().getCode())) {
-                                return;
-                            }
-                            // These codes fetch a fresh image captcha. The button is reset
-                            // afterwards either way.
-                            if ("20011013".equals(((ApiException) e).getApiResult().getCode())
-                                    || "40311015".equals(((ApiException) e).getApiResult().getCode())
-                                    || "40011023".equals(((ApiException) e).getApiResult().getCode())
-                                    || "40311021".equals(((ApiException) e).getApiResult().getCode())
-                                    || "40311020".equals(((ApiException) e).getApiResult().getCode())) {
-                                requestVerifyImg();
-                            }
+                        // This code returns before the reset below, so the countdown keeps
+                        // running.
+                        if (e instanceof ApiException
+                                && "40311016".equals(((ApiException) e).getApiResult().getCode())) {
+                            return;
+                        }
+                        // These codes fetch a fresh image captcha. The button is reset
+                        // afterwards either way.
+                        if (isVerifyImgRequired(e)) {
+                            requestVerifyImg();
                         }
                         restCaptchaBtn();
                     }
@@ -212,14 +224,8 @@
                 dismissLoading();
                 // Same code list as requestCode: these failures make an image captcha required for
                 // the next attempt.
-                if (e instanceof ApiException) {
-                    if ("20011013".equals(((ApiException) e).getApiResult().getCode())
-                            || "40311015".equals(((ApiException) e).getApiResult().getCode())
-                            || "40011023".equals(((ApiException) e).getApiResult().getCode())
-                            || "40311021".equals(((ApiException) e).getApiResult().getCode())
-                            || "40311020".equals(((ApiException) e).getApiResult().getCode())) {
-                        requestVerifyImg();
-                    }
+                if (isVerifyImgRequired(e)) {
+                    requestVerifyImg();
                 }
                 restCaptchaBtn();
             }
@@ -242,7 +248,7 @@
         }
 
         // Started before the request; onFail resets the button.
-        countDownTimer.start();
+        startCountDown();
         Request.build("/fr/main/getVerifyCodeWithVerifyImg")
                 .addBodyParams("mobile",getView().getPhone())
                 .addBodyParams("verifyImgCode", getView().getVerifyImgText())
@@ -255,16 +261,39 @@
                     @Override
                     protected void onFail(Exception e, String msg) {
                         getView().showTextAlertDialog(msg);
+                        // The shown captcha is no longer usable for these codes, so a fresh one
+                        // replaces it and its key.
+                        if (isVerifyImgRequired(e)) {
+                            requestVerifyImg();
+                        }
                         restCaptchaBtn();
                     }
                 });
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so the default label is restored here. That
-     * lets the check at the button-text gate pass again.
+     * Marks the countdown as running before starting it, so the send-code gate stays closed for
+     * the whole cooldown.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether a failure carries one of the server codes that make a fresh image captcha necessary.
+     */
+    private static boolean isVerifyImgRequired(Exception e) {
+        return e instanceof ApiException
+                && VERIFY_IMG_REQUIRED_CODES.contains(((ApiException) e).getApiResult().getCode());
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so the flag is cleared and the default label
+     * is restored here. That lets the next send-code click through again.
      */
     private void restCaptchaBtn() {
+        countingDown = false;
         countDownTimer.cancel();
         getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
     }
